The PDU check repeats itself in ways that make it harder to read and easier to break. The per-system match flag is looked up and created by the same code in two places. That code can also leave two simultaneous first users of a system holding different flags, so a match could be missed. The two query fields are set up by near-identical statements, and the early-stop test in the wait loop goes through empty branches. Each of these should be expressed once and plainly, with one shared flag per system. Otherwise the check must behave exactly as it does today.

The match flag is the link between the two halves of this class. `invoke` clears it before sending the query, and the listener's `onResponse` fetches it again by system id. Both sides carry the same few statements: get from `mutableBooleans`, and if nothing is there, make a new `MutableBoolean` and put it in. The rule "one flag per system" is therefore written twice, and anyone changing it has to remember the other copy.

The copies also share a small weakness. The map is a `ConcurrentHashMap`, but a separate get and put are not atomic together. Take system id 7 with nothing stored. Two threads both read null, the first puts flag A, and the second then puts flag B over it. The first thread keeps working with A while every later lookup returns B, so a match written to B never reaches the holder of A.

I want that lookup in one private method that takes the `PowerSystem` and returns its flag. Inside, I keep the plain get for the usual case and use `putIfAbsent` only when nothing is found. For id 7 in the same interleaving, the second thread's `putIfAbsent` returns A, so both threads hold A. When a single thread arrives first, `putIfAbsent` returns null and the freshly created flag is used, which is what happens today.

I could simply move the get and put into the shared method unchanged. That would remove the duplication, but it would give the race a permanent home in a method whose whole purpose is to hand out one flag per system. Holding a lock around the lookup would also work, but the map already offers the atomic operation, so a lock would add machinery for nothing. I avoid `computeIfAbsent` with a lambda because the code spells out its generic type arguments in full and may well have to build at an older language level.

The query cells are the second repetition. The description cell and the product OID cell are each built as an `SnmpCell<String>`, given a field and added to the demand, and only the field differs. A small static method taking the demand and the field turns this into two calls that say what is being asked for. The order stays description first and product OID second, in case it affects the request that goes out. Both cells are still added after the demand is stored in `queryDemands` and before it is scheduled, so the timing the listener relies on does not move.

The third awkward spot is the early-stop test inside the loop of 15 rounds. It is a chain in which a null tracker leads to an empty statement, a tracker in state `NONE` leads to another empty statement, and only the last branch breaks out. The reader has to work backwards from the empty branches to see that this is one condition: the tracker exists, is not in `NONE`, and reports its threshold reached. I give that condition a name in a private method, and the loop breaks when it holds.

Short-circuit evaluation keeps the meaning the same. If no tracker is stored for the system, the first operand is false and neither `state` nor `isThresholdReached()` is touched, just as the first empty branch prevents it now. With a tracker in `NONE`, the second operand is false and `isThresholdReached()` is still not called. With a tracker in any other state whose threshold is reached, the present chain breaks and so does the new condition. If the threshold is not reached, both go on with the round. The tracker is still fetched afresh on each pass, which matters because another thread probably updates that map while the loop runs.

Sharing the flag has one consequence to keep in mind. If two calls for the same system overlap, the later one sets the shared flag to false when it starts. That is already the case whenever the flag exists from an earlier run, so the first overlap now just behaves like every other one. Making overlapping calls fully independent is a different job, and I leave it alone.

Nothing changes for code that creates this invoker. It is constructed with a settings object and a map of trackers from a few places, and the constructor and public methods keep their signatures. The new methods are private, and `mutableBooleans` keeps its name and type.

A test should pin down that repeated lookups for one system return the same flag instance, including when several threads ask at once for an id not yet stored. It should also check that the scheduled demand holds the description and product OID cells. For the wait, four cases are enough: no tracker, a tracker in `NONE`, a tracker past `NONE` below its threshold, and one that has reached it. Only the last should end the loop early.

@@ -61,11 +61,7 @@
 		public void onResponse(SnmpResponse response) {
 			target.setKeepaliveOnAll(response.getKeepalive());		
 
-			MutableBoolean m = mutableBooleans.get(target.getId());
-			if (m == null) {
-				m = new MutableBoolean();
-				mutableBooleans.put(target.getId(), m);
-			}
+			MutableBoolean m = matchFlagFor(target);
 
 			SnmpDemand demand = queryDemands
 					.get(Integer.valueOf(target.getId()));
@@ -99,6 +95,40 @@
 		return description;
 	}
 
+	/**
+	 * Returns the match flag of the given system, storing a new one on first use. All callers get
+	 * the same instance, even when two of them ask for a new system at once.
+	 */
+	private MutableBoolean matchFlagFor(PowerSystem system) {
+		MutableBoolean flag = mutableBooleans.get(system.getId());
+		if (flag == null) {
+			MutableBoolean created = new MutableBoolean();
+			flag = mutableBooleans.putIfAbsent(system.getId(), created);
+			if (flag == null) {
+				flag = created;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Adds an empty text cell for the given field to the demand.
+	 */
+	private static void addStringCell(SnmpDemand demand, SnmpField field) {
+		SnmpCell<String> cell = new SnmpCell<String>(String.class);
+		cell.field = field;
+		demand.addCell(cell);
+	}
+
+	/**
+	 * A missing tracker, or one still in state NONE, does not count as reached.
+	 */
+	private boolean isFailureThresholdReached(PowerSystem system) {
+		FailureTracker ft = failureTrackers.get(system.getId());
+		return ft != null && ft.state != FailureTracker.State.NONE
+				&& ft.isThresholdReached();
+	}
+
 
 	@Override
 	public boolean invoke(PowerSystem system, boolean queue,
@@ -112,12 +142,7 @@
 				registerLocks.put(system.getId(), lock);
 			}
 			
-			m = mutableBooleans.get(system.getId());
-			if (m == null) {
-				m = new MutableBoolean();
-				mutableBooleans.put(system.getId(), m);
-				
-			}
+			m = matchFlagFor(system);
 			// Clearing the flag first keeps a match from an earlier run from counting for this
 			// call.
 			m.value = false;			
@@ -142,12 +167,8 @@
 				
 				// Stored before scheduling so the listener can look the demand up by system id.
 				queryDemands.put(system.getId(), demand);
-				SnmpCell<String> cell = new SnmpCell<String>(String.class);
-				cell.field = SnmpField.DESCRIPTION;
-				demand.addCell(cell);
-				SnmpCell<String> oidCell = new SnmpCell<String>(String.class);
-				oidCell.field = SnmpField.PRODUCT_OID;
-				demand.addCell(oidCell);
+				addStringCell(demand, SnmpField.DESCRIPTION);
+				addStringCell(demand, SnmpField.PRODUCT_OID);
 			
 			AppContext.getInstance().scheduler.schedule(demand, true);
 
@@ -167,12 +188,7 @@
 			if (m.value) {
 				int seconds = 15;
 				for (int i=0; i<seconds; ++i) {		
-					FailureTracker ft = failureTrackers.get(system.getId());
-					if (ft == null) {
-						;
-					} else if (ft.state == FailureTracker.State.NONE) {
-						;
-					} else if (ft.isThresholdReached()) {
+					if (isFailureThresholdReached(system)) {
 						break;
 					}
 
